The favourites store only lets callers remove one starred article at a time, and it never says whether anything was removed. A favourites screen that lets the user select several articles and unstar them, or clear the whole list, would have to loop over single deletes. Each of those stands alone, so a failure part way leaves some stars gone and others kept, and the screen cannot tell how many went. Removing a chosen set of stars should be all-or-nothing and report the number removed. Clearing every star should be possible in one call.

Today the only way to unstar is `deleteStarAricle(Context, int)`. It runs a single `delete` on `StarArticle` with `article_id=?`, prints any exception and returns nothing. That is enough for the article detail screen, which toggles one article. It is a poor fit for the saved-articles screen. That screen already loads the whole list through `getStarArticleIdList()`, and it is the natural place to select several rows and remove them, or to empty the list.

Done with the existing method, removing three stars means three separate deletes. Each one commits by itself. If the second one throws, the first star is already gone, the exception is swallowed, and the caller carries on without knowing. Nothing comes back either, so the screen cannot tell "removed 3" from "removed 0" when it decides whether to refresh or show a message. Clearing everything is worse: the caller first has to read the full id list and then delete it row by row.

I want two new public operations that rest on what this class already does. The first is a batch removal that takes a `Collection<Integer>` of article ids and removes them inside one transaction, returning how many stars went. The second removes every star and returns the count. Both keep the class's existing contract of catching and printing database exceptions rather than throwing. The header comment already promises that, and the new methods must not break it.

For the batch I considered one statement, `article_id IN (?, ?, ...)`, built from the collection. It is attractive because it is a single round trip. But SQLite caps the number of bound parameters, so a large selection could fail outright, and I would have to chunk it anyway. Looping the existing single-row delete inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` avoids the limit and stays just as atomic. Inside a transaction the per-row cost is small. So I pull the where clause into a private `deleteStarRow(SQLiteDatabase, int)` that returns the row count from `delete`. The batch method and `deleteStarAricle` both use it, so the predicate lives in one place. `deleteStarAricle` keeps its signature and its void, exception-swallowing behaviour, so the detail screen is unaffected.

The transaction needs a stable handle on the database. I fetch `DatabaseHelper.getDatabase()` once into a local of type `SQLiteDatabase`, which means importing `android.database.sqlite.SQLiteDatabase`. The helper probably returns the platform database, since `query`, `insert` and `delete` are already called on it with the platform signatures. That still has to be checked at compile time. I also need `java.util.Collection` for the parameter.

The structure is a nested try. `beginTransaction` comes first. The inner try runs the loop and marks success, and its finally always ends the transaction. An outer catch prints the error and resets the count to 0. If any delete throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the caller gets 0. That is truthful, because no star was actually removed. If `beginTransaction` itself throws, the inner finally is never entered, so there is no unmatched `endTransaction`.

There are a few edge cases. A null or empty collection returns 0 immediately without touching the database. Null elements are skipped, because unboxing them would throw and abort the whole batch. Ids that are not starred just add 0, which matches the existing comment that deleting an unknown id is harmless. A duplicate id in the collection removes the row once, and the second pass adds 0. Because `article_id` is UNIQUE, a single id never maps to more than one row, so the count equals the number of distinct starred ids removed.

For clearing, I call `delete(StarTable.TABLE_NAME, "1", null)`. On Android, a null where clause makes `delete` report 0 rather than the real count. Passing "1" deletes every row and returns the true number. I note that in a comment so nobody later "simplifies" it to null. On failure it prints and returns 0, like the batch.

Here is a concrete case with rows `_ID` 1 → 42, `_ID` 2 → 7 and `_ID` 3 → 13, where `getStarArticleIdList()` gives [13, 7, 42]. Today a caller removing 42, 99 and 7 makes three void calls and gets no answer. If the call for 7 fails, the result is [13, 7] with 42 already gone. With the new method, `deleteStarArticles(ctx, [42, 99, 7])` returns 2 and the list becomes [13]. If the delete for 7 throws, it returns 0 and the list stays [13, 7, 42]. Then `clearStarArticles(ctx)` on [13] returns 1 and leaves an empty list, which `getStarArticleIdList()` reports as [] as before. The schema and the insert path are untouched, so saved data and the create-table SQL stay as they are.

Tests should pin down the following. Starring 42, 7 and 13 and batch-removing [42, 99, 7] returns 2 and leaves [13]. Null and empty collections return 0 and remove nothing. A collection containing null and a duplicate counts each starred id once. Clearing returns the number of stars that existed and empties the list. `deleteStarAricle` on a single id behaves exactly as it does now. The class comments need updating to mention the batch and clear operations and their all-or-nothing guarantee.

@@ -1,23 +1,27 @@
 /*
  * Keeps starred article ids in the StarArticle table of the shared DatabaseHelper database.
  * getCreateTableSql supplies the schema, and the static methods query, insert and delete rows by
- * article_id. Insert and delete catch and print their exceptions, so callers never see a database
- * error from them.
+ * article_id. Several stars can be removed together in one transaction, or all of them at once.
+ * Insert and delete catch and print their exceptions, so callers never see a database error from
+ * them.
  */
 package com.soltarix.master.news.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
 import com.soltarix.master.data.DatabaseHelper;
 import com.soltarix.master.utils.ApplicationUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Static helpers for the user's favourite (starred) articles, kept by articleId.
+ * Static helpers for the user's favourite (starred) articles, kept by articleId. Stars can be
+ * removed one at a time, as a set that is removed all-or-nothing, or all together.
  */
 public class ChannelDBManager {
 
@@ -76,11 +80,59 @@
 	public static void deleteStarAricle(Context context, int articleId) {
 		try {
 			// Deleting an id that is not starred removes no rows and causes no error.
-			DatabaseHelper.getDatabase().delete(StarTable.TABLE_NAME,
-					StarTable.ARTICLE_ID + "=?", new String[] { String.valueOf(articleId) });
+			deleteStarRow(DatabaseHelper.getDatabase(), articleId);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes the stars of all given articles in one transaction: either every star is removed or,
+	 * if the database fails part way, none is. Ids that are not starred, and null entries, are
+	 * skipped. Returns the number of stars removed, 0 for a null or empty collection or a failure.
+	 */
+	public static int deleteStarArticles(Context context, Collection<Integer> articleIds) {
+		if (articleIds == null || articleIds.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = DatabaseHelper.getDatabase();
+		int removed = 0;
+		try {
+			db.beginTransaction();
+			try {
+				for (Integer articleId : articleIds) {
+					if (articleId != null) {
+						removed += deleteStarRow(db, articleId);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The transaction was rolled back, so nothing was removed.
+			removed = 0;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every star. Returns the number of stars removed, 0 on failure.
+	 */
+	public static int clearStarArticles(Context context) {
+		try {
+			// A where clause of "1" makes delete report how many rows it removed.
+			return DatabaseHelper.getDatabase().delete(StarTable.TABLE_NAME, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static int deleteStarRow(SQLiteDatabase db, int articleId) {
+		return db.delete(StarTable.TABLE_NAME, StarTable.ARTICLE_ID + "=?",
+				new String[] { String.valueOf(articleId) });
 	}
 
 	private static boolean isStarred(int articleId) {
